The particle system already contains code for pulling particles toward the centre of a rectangle, finishing them when they reach it, and bouncing them off the edges of a clip rectangle. None of it can be reached. `create` passes zeros for the attraction settings, and the constructor forces clipping off whatever it is given. Its clip arguments also lack a height.

Effects such as gems flying into a counter, or sparks bouncing inside a panel, therefore cannot be built. Callers need a way to switch the pull and the edge bounces on and off, including between updates. Systems made by `create` today must behave exactly as they do now.

The `update` loop does far more than any caller can use. When `attraction` is nonzero it measures the offset from each live particle to `centerX`/`centerY` and adds a pull of about `attraction` toward that point. It also finishes any particle whose pixel position lands inside the rectangle held in `accelBounds`. When `clipEnabled` is positive, it snaps particles back onto the edges of `clipBounds`. It reverses or stops the velocity on the crossed axis depending on `bounceThreshold`, and divides both velocity components by `clipEnabled` after any hit.

The only public way to build a system is `create`, which hands the private constructor zeros for all of these. The constructor then overwrites the clip settings with zeros regardless, and its own comment says so. No code path ever sets `attraction`, `clipBounds`, `clipEnabled` or `bounceThreshold` to anything else. Half of `update` is dead weight, and the effects it was written for cannot be expressed.

Callers like the gem burst build a system with `create` and then call `initialize` and `update` every frame. The natural way to offer the new behaviour is a small set of public methods on the system. I want one pair that turns the pull on with a rectangle and a strength, and turns it off again. I want a second pair that turns the edge bounces on with a rectangle, a speed divisor and a threshold, and turns them off.

I prefer this to widening `create` with another dozen-odd positional arguments. The existing factory is already hard to read at the call site, and a second, longer one would invite argument-order mistakes. Methods can also be called between updates, so an effect can start bouncing or start homing in partway through its life. Because they are named methods, the users have to call them by those names: `setAttractor`, `clearAttractor`, `setBounceBounds` and `clearBounceBounds`.

The pull setter has to keep `centerX` and `centerY` consistent with the rectangle. The constructor and `initialize` both compute the centre with the doubled-midpoint form, converting `2 * x + width` to fixed point before halving so an odd width keeps its half step. I use exactly that form in the setter, so a pull set after `initialize` takes effect on the very next update without another `initialize`. For a rectangle at x 10 with width 20, the centre is the fixed form of 40 halved, pixel 20. `update` treats pixels 10 through 29 as the finishing region, because its end edge is `accelRegionX + accelBounds[2] - 1`.

A width or height below 1 makes that end edge fall before the start. No particle is ever finished then, but the pull still works, and I document that rather than forbid it. Clearing the pull only zeroes `attraction`. `update` reads the region bounds only when `attraction` is nonzero, so the stale rectangle is harmless.

Turning the pull on exposes a hazard in `update` that was harmless while it was unreachable. The pull divides `attraction * centerDeltaX` by `dist`. `dist` is `MathUtil.distance` of the pixel offsets, converted back to fixed point, and it becomes zero when the particle's pixel offset from the centre rounds to nothing. The finishing test runs only after the pull has been computed, so a particle sitting on the centre pixel reaches the divide first. That divide is probably an integer division that would throw.

I guard it: when `dist` is not positive there is no meaningful direction, so the pull is zero for that step. With a rectangle at least a pixel wide and high, such a particle lies inside the region and is finished in the same update anyway. I keep `MathUtil.divide` and the products exactly as they are, so the pull strength elsewhere does not change.

For the bounce setter, the subtle part is that `clipEnabled` is both the on switch and the divisor. It must therefore be positive whenever clipping is on. A divisor of 1 keeps the full speed and 2 halves it. Following the pattern the constructor already uses for `dampingFactor`, I raise a divisor below 1 to 1 rather than reject it.

The rectangle also needs care. With a width of 0, `clipMaxX` is `clipMinX - 1`. A particle at `clipMinX` is then greater than `clipMaxX` and is snapped to `clipMinX - 1`. On the next update it is below `clipMinX` and is snapped back, so it jitters between the two pixels every frame and loses speed to the divisor each time. I raise width and height below 1 to 1, which pins the particle on a single pixel column or row instead. The threshold is stored as given. A negative threshold behaves like zero, since a zero velocity negated stays zero and the resting check on `prevPosX` still stops a particle already on the edge.

As an example under the new code, take bounds from 0 to 239 horizontally, divisor 2 and threshold 0. A particle moving left at `velX` of -2000 that ends a step at pixel -1 has a previous pixel that was not 0. It is snapped to pixel 0, its `velX` becomes 2000 and is then halved to 1000, and `velY` is halved too. Today the same particle simply keeps drifting off to the left because clipping is never on.

The private constructor also changes. Its clip parameters lack a height, and it ignores them. I give it a height and a divisor alongside the threshold. When the divisor is positive it applies them through the new setter, so the validation lives in one place. Otherwise it leaves clipping off. `create` passes zero for the divisor, so every system it makes starts with clipping off exactly as before, and with `attraction` at 0 as before.

The existing lines that build systems with `create` and drive them with `initialize`, `update`, `render` and `renderFrames` therefore compile and behave identically. That includes the gem burst and the tests with 20-dot lines, a single slow dot and a fast dot. `initialize` still recomputes the centre from `accelBounds`, which now agrees with what `setAttractor` set.

Several comments need mending. The class comment gains a note that both forces are off for `create` and are switched by the new methods. The comment on `create` can no longer say particles are never pulled or finished by a region, so it now says this holds until the pull or the bounces are turned on. The constructor comment that clipping always starts off is replaced. I also document `attraction`, the centre fields and `clipBounds`, and correct the `clipEnabled` comment from "nonzero" to "positive", which is what `update` actually tests.

A test should pin down several behaviours. A particle set moving toward an attractor finishes, after which `activeCount` drops to zero. A particle spawned exactly at the centre finishes without an exception. A particle fired at a bounce edge comes back with its speed divided by the divisor. A zero-width bounce rectangle keeps a particle on one column. Clearing either force restores free movement on the next update.

@@ -7,6 +7,10 @@
  * shared lifecycle state: at or below zero a particle waits, between zero and lifeTime it is live
  * and drawn, and at lifeTime or above it is finished. renderFrames draws live particles and can
  * itself finish one whose one-shot animation has ended; reset finishes them all.
+ *
+ * The pull and the edge bounces are both off for a system made by create. setAttractor and
+ * clearAttractor switch the pull on and off, and setBounceBounds and clearBounceBounds do the same
+ * for the edge bounces; either may be changed between updates while the effect runs.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -46,14 +50,25 @@
      * centre, and a particle that enters it is finished.
      */
     private int[] accelBounds;
+    /**
+     * Pull centre in fixed point, the midpoint of the attraction rectangle.
+     */
     private int centerX;
     private int centerY;
+    /**
+     * Strength of the pull toward the centre, in the same units as accelX; zero turns off both
+     * the pull and the finishing region, and a negative value pushes particles away instead.
+     */
     private int attraction;
     private int accelX;
     private int accelY;
+    /**
+     * Bounce rectangle in the same x, y, width, height layout; while clipping is on, particles are
+     * kept on or inside its edges.
+     */
     private int[] clipBounds;
     /**
-     * Nonzero turns on edge clipping and also serves as the divisor applied to both velocity
+     * Positive turns on edge clipping and also serves as the divisor applied to both velocity
      * components after any edge hit, so 2 halves the speed on each bounce.
      */
     private int clipEnabled;
@@ -97,7 +112,7 @@
         this.count = count;
     }
 
-    private ParticleSystem(int count, int spawnDelayStep, int lifeTime, int spawnBounds0, int spawnBounds1, int spawnBounds2, int spawnBounds3, int speedXBase, int speedXRange, int speedYBase, int speedYRange, int accelX, int accelY, int maxVelX, int maxVelY, int dampingFactor, int accelBounds0, int accelBounds1, int accelBounds2, int accelBounds3, int attraction, int centerX, int centerY, int clipBounds0, int clipBounds1, int clipBounds2, int bounceThreshold) {
+    private ParticleSystem(int count, int spawnDelayStep, int lifeTime, int spawnBounds0, int spawnBounds1, int spawnBounds2, int spawnBounds3, int speedXBase, int speedXRange, int speedYBase, int speedYRange, int accelX, int accelY, int maxVelX, int maxVelY, int dampingFactor, int accelBounds0, int accelBounds1, int accelBounds2, int accelBounds3, int attraction, int centerX, int centerY, int clipBounds0, int clipBounds1, int clipBounds2, int clipBounds3, int bounceDivisor, int bounceThreshold) {
         this(count);
         this.spawnDelayStep = spawnDelayStep;
         this.lifeTime = lifeTime;
@@ -124,13 +139,13 @@
         this.centerX = MathUtil.toFixed(accelBounds0 * 2 + accelBounds2) / 2;
         this.centerY = MathUtil.toFixed(accelBounds1 * 2 + accelBounds3) / 2;
         this.attraction = attraction;
-        // Clipping always starts off here, whatever clip arguments are passed in.
-        clipBounds[0] = 0;
-        clipBounds[1] = 0;
-        clipBounds[2] = 0;
-        clipBounds[3] = 0;
-        clipEnabled = 0;
-        this.bounceThreshold = 0;
+        // Clipping starts off unless a positive divisor is passed; create passes zero, so systems
+        // made there only bounce once setBounceBounds is called.
+        if (bounceDivisor > 0) {
+            setBounceBounds(clipBounds0, clipBounds1, clipBounds2, clipBounds3, bounceDivisor, bounceThreshold);
+        } else {
+            clearBounceBounds();
+        }
     }
 
     public final void initialize() {
@@ -208,10 +223,18 @@
                         centerDeltaY = centerY - currentY;
                         dist = MathUtil.distance(MathUtil.fromFixed(centerDeltaX), MathUtil.fromFixed(centerDeltaY), 0x1e);
                         dist = MathUtil.toFixed(dist);
-                        // The pull points from the particle toward the centre with a length of
-                        // about attraction, since the offset is divided by its own length.
-                        pullX = MathUtil.divide(attraction * centerDeltaX, dist);
-                        pullY = MathUtil.divide(attraction * centerDeltaY, dist);
+                        if (dist > 0) {
+                            // The pull points from the particle toward the centre with a length
+                            // of about attraction, since the offset is divided by its own length.
+                            pullX = MathUtil.divide(attraction * centerDeltaX, dist);
+                            pullY = MathUtil.divide(attraction * centerDeltaY, dist);
+                        } else {
+                            // When the distance rounds to zero the direction is undefined, so no
+                            // pull is applied; such a particle normally lies inside the attraction
+                            // rectangle and is finished below in this same update.
+                            pullX = 0;
+                            pullY = 0;
+                        }
                     } else {
                         pullX = 0;
                         pullY = 0;
@@ -403,9 +426,63 @@
         }
     }
 
+    /**
+     * Turns on the pull toward the midpoint of the given rectangle, in pixels, with the given
+     * strength in the same units as accelX; a negative strength pushes particles away instead. A
+     * live particle whose pixel position falls inside the rectangle is finished, so a width or
+     * height below 1 keeps the pull but never finishes any particle. A strength of zero has the
+     * same effect as clearAttractor.
+     */
+    public final void setAttractor(int x, int y, int width, int height, int strength) {
+        accelBounds[0] = x;
+        accelBounds[1] = y;
+        accelBounds[2] = width;
+        accelBounds[3] = height;
+        // Same doubled-midpoint form as the constructor and initialize, so the centre is ready for
+        // the next update without another initialize.
+        centerX = MathUtil.toFixed(2 * x + width) / 2;
+        centerY = MathUtil.toFixed(2 * y + height) / 2;
+        attraction = strength;
+    }
+
+    /**
+     * Turns off the pull and the finishing region from the next update on. The rectangle is kept
+     * but not read while the pull is off.
+     */
+    public final void clearAttractor() {
+        attraction = 0;
+    }
+
+    /**
+     * Keeps live particles on or inside the given rectangle, in pixels. A particle that crosses an
+     * edge is snapped onto it and bounces back if its speed on that axis is above threshold,
+     * otherwise it stops on that axis; after any edge hit both velocity components are divided by
+     * speedDivisor, so 1 keeps the full speed and 2 halves it. A width or height below 1 is raised
+     * to 1, and a divisor below 1 is raised to 1.
+     */
+    public final void setBounceBounds(int x, int y, int width, int height, int speedDivisor, int threshold) {
+        clipBounds[0] = x;
+        clipBounds[1] = y;
+        // An empty rectangle would put the far edge before the near one, and a particle would be
+        // thrown from one to the other on every update.
+        clipBounds[2] = width < 1 ? 1 : width;
+        clipBounds[3] = height < 1 ? 1 : height;
+        // clipEnabled doubles as the divisor, so it must stay positive while clipping is on.
+        clipEnabled = speedDivisor < 1 ? 1 : speedDivisor;
+        bounceThreshold = threshold;
+    }
+
+    /**
+     * Turns off the edge bounces; particles move freely again from the next update.
+     */
+    public final void clearBounceBounds() {
+        clipEnabled = 0;
+    }
+
     public static ParticleSystem create(int count, int spawnDelayStep, int lifeTime, int spawnBounds0, int spawnBounds1, int spawnBounds2, int spawnBounds3, int speedXBase, int speedXRange, int speedYBase, int speedYRange, int accelX, int accelY, int maxVelX, int maxVelY, int dampingFactor) {
         // Passes zeros for the attraction and clip settings, so particles made here feel only the
-        // constant acceleration and are never pulled toward a centre or finished by a region.
-        return new ParticleSystem(count, spawnDelayStep, lifeTime, spawnBounds0, spawnBounds1, spawnBounds2, spawnBounds3, speedXBase, speedXRange, speedYBase, speedYRange, accelX, accelY, maxVelX, maxVelY, dampingFactor, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        // constant acceleration until setAttractor or setBounceBounds turns the pull or the edge
+        // bounces on.
+        return new ParticleSystem(count, spawnDelayStep, lifeTime, spawnBounds0, spawnBounds1, spawnBounds2, spawnBounds3, speedXBase, speedXRange, speedYBase, speedYRange, accelX, accelY, maxVelX, maxVelY, dampingFactor, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 }
